The argument checks in the public API methods are hard to read. Emptiness is tested with hand-written `x == null || "".equals(x)` expressions, repeated with small variations. Each method also wraps its real work in an `if / else if / else` chain whose last branch carries the actual body, and `addApiListener` puts the happy path inside the `if` and the throw in the `else`. The checks should read as flat preconditions using the platform's usual emptiness test. Callers must see the same exceptions, the same messages and the same order of checks as today.

The public methods of this class share one shape. They validate their arguments, then build a `Message` for `analyticHandler` and send it. The validation is where the awkwardness sits. Strings are checked with `value == null || "".equals(value)`, the same idea written out by hand in `executeIQL`, `getAttributes`, `setAttribute`, `setCanonicalProfileId`, `setSessionData`, `setTemporaryProfileID` and `trackEvent`. Android already provides `TextUtils.isEmpty`, which returns true for null or a zero-length sequence. That is exactly what these expressions spell out, and it is the idiom an Android reader expects to see.

The second half of the problem is structure. In `executeIQL` and `getAttributes` the checks form an `if / else if / else if / else` ladder, and the real body sits in the final `else`, one level deeper than it needs to be. `setAttribute`, the two profile-id setters, `trackError` and `trackEvent` use an `if { throw } else { ... }` pair for the same effect. `addApiListener` inverts it: the `if (listener != null)` branch does the work and the `else` throws. When a reader sees a throw followed by an `else`, they have to confirm that nothing falls through. Guard clauses that throw and let the body continue at the method's top level remove that question.

I want a plain rewrite of the preconditions, not a new validation helper. The messages differ per argument ("query must be not empty", "collectApp must be not empty", "key & value must be not empty", and so on). A helper would either need the message passed in or would force a shared wording, and the task says the wording stays. Sequential `if (...) { throw ... }` blocks keep each message next to its condition and stay in the file's existing brace style.

I also considered pulling the repeated Bundle-and-Message building into a shared method, since that pattern repeats across the same methods. It is a different concern, and it touches the Bundle keys that the handler reads. I leave it alone so that this change stays about precondition style only.

The import is the one new dependency. `android.text.TextUtils` sorts right after the `android.os` imports the file already uses, so I add it next to `android.os.Process`. `TextUtils.isEmpty` takes a `CharSequence`, and every string parameter here is a `String`. For those, `TextUtils.isEmpty(x)` is true exactly when `x == null || "".equals(x)` is true: a non-null `String` equals `""` only when its length is zero. Every condition I touch therefore accepts and rejects exactly the same inputs.

The check order must survive the flattening. In `executeIQL` the query is tested before the listener. In `getAttributes` the order is collectApp, section, listener. Splitting an `else if` ladder into consecutive guard clauses keeps that order, because each earlier guard throws and ends the method. A call with both an empty `collectApp` and a null listener still reports "collectApp must be not empty", as today.

`setAttribute` combines two tests in one condition with one message. I keep that shape as `TextUtils.isEmpty(key) || TextUtils.isEmpty(value)`, still with the single "key & value must be not empty" message. The comment above it still holds: both values must be non-empty, and the handler pushes attribute changes. Take a call such as `setAttribute("color", "")`. Today `"".equals("")` is true, so it throws `IllegalArgumentException("key & value must be not empty")`. After the change `TextUtils.isEmpty("")` is true and it throws the same exception. `setAttribute("color", "red")` passes both versions and queues an `ATTR_SET` message with `AttributeKey` = "color" and `AttributeValue` = "red".

`setSessionData` is the one spot where I deliberately stop halfway. Its key is a `String`, so that check becomes `TextUtils.isEmpty(key)`. Its value is an `Object`, though, and the existing comment says the empty-string test only matches a `String`. I could cast to `CharSequence` or add an `instanceof` branch to use `TextUtils.isEmpty` there too. That would change behaviour: today an empty `StringBuilder` passes because `"".equals(sb)` is false, and it would start being rejected. So the value check stays as it is. The key check keeps the method's brace-less style, which matches `setDefaultSessionData` next to it.

`trackError` has no string check. Its `if (t == null) { throw } else { ... }` still has the same needless nesting, so I flatten it like the others. Its comment about recording only `toString()` stays with the lines it describes. The same holds for the comments inside `getAttributes` about Bundle keys and the callback thread, and for the `CHANGE_PROFILE` comment in `setCanonicalProfileId`. They move out one indentation level but stay true, because the code under them is unchanged.

For `addApiListener` the new form is `if (listener == null) { throw ... }` followed by the `API_LISTENER_ADD` send. The comment above it says the listener is added on the handler thread after queued messages. That stays accurate, since the send call is untouched.

Nothing visible to callers changes. No method signature, declared `throws` clause, exception type, message text, Bundle key or message type is touched, and no other part of the program appears to depend on these methods beyond their public signatures. `getInstance`, `clear`, `sync` and the other methods without argument checks stay as they are.

There is one practical edge to flag. In plain JVM unit tests against stub `android.jar` classes, `TextUtils.isEmpty` is not implemented, unlike a string comparison. A test that passes a null query to `executeIQL` used to get the `IllegalArgumentException` before any Android class was touched. Now it reaches `TextUtils` first. Every accepted call already goes through `Bundle` and `Message`, so tests of this class probably run under Robolectric or on a device already. Even so, any existing pure-JVM tests for the rejection paths still have to be checked.

A test should pin down each rejection path with its exact message, using both null and "" for every string argument. It should also cover the check order in `getAttributes` and `executeIQL` when several arguments are bad at once, and the non-string value case of `setSessionData`, where an empty `StringBuilder` must still be accepted. One positive case per method, confirming that the expected message type is queued, covers the restructured bodies.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.bravirex.android.common.AnalyticHandler;
 import com.bravirex.android.common.IqlRunner;
@@ -137,11 +138,10 @@
     public void addApiListener(ApiListener listener) throws IllegalArgumentException {
         // The listener is added on the handler thread, after any messages already queued,
         // including INIT.
-        if (listener != null) {
-            analyticHandler.sendMessage(analyticHandler.obtainMessage(AnalyticHandler.MESSAGE_TYPES.API_LISTENER_ADD, listener));
-        } else {
+        if (listener == null) {
             throw new IllegalArgumentException("listener must be not null");
         }
+        analyticHandler.sendMessage(analyticHandler.obtainMessage(AnalyticHandler.MESSAGE_TYPES.API_LISTENER_ADD, listener));
     }
 
     /**
@@ -163,13 +163,13 @@
      * @param isFirst  the is first
      */
     public void executeIQL(String query, IqlListener listener, boolean isFirst) throws IllegalArgumentException {
-        if (query == null || "".equals(query)) {
+        if (TextUtils.isEmpty(query)) {
             throw new IllegalArgumentException("query must be not empty");
-        } else if (listener == null) {
+        }
+        if (listener == null) {
             throw new IllegalArgumentException("listener must be not null");
-        } else {
-            new IqlRunner(analyticHandler, listener, isFirst).execute(query);
-        }
+        }
+        new IqlRunner(analyticHandler, listener, isFirst).execute(query);
     }
 
     /**
@@ -181,23 +181,25 @@
      */
     public void getAttributes(String collectApp, String section, GetAttributeListener listener) {
 
-        if (collectApp == null || "".equals(collectApp)) {
+        if (TextUtils.isEmpty(collectApp)) {
             throw new IllegalArgumentException("collectApp must be not empty");
-        } else if (section == null || "".equals(section)) {
+        }
+        if (TextUtils.isEmpty(section)) {
             throw new IllegalArgumentException("section must be not empty");
-        } else if (listener == null) {
+        }
+        if (listener == null) {
             throw new IllegalArgumentException("listener must be not null");
-        } else {
-            // These Bundle keys must match the ones the ATTR_GET branch of AnalyticHandler reads.
-            // The listener is called back on the analytics thread.
-            final Bundle b = new Bundle();
-            final Message m = analyticHandler.obtainMessage(AnalyticHandler.MESSAGE_TYPES.ATTR_GET);
-            b.putString("collectApp", collectApp);
-            b.putString("section", section);
-            m.setData(b);
-            m.obj = listener;
-            analyticHandler.sendMessage(m);
-        }
+        }
+
+        // These Bundle keys must match the ones the ATTR_GET branch of AnalyticHandler reads.
+        // The listener is called back on the analytics thread.
+        final Bundle b = new Bundle();
+        final Message m = analyticHandler.obtainMessage(AnalyticHandler.MESSAGE_TYPES.ATTR_GET);
+        b.putString("collectApp", collectApp);
+        b.putString("section", section);
+        m.setData(b);
+        m.obj = listener;
+        analyticHandler.sendMessage(m);
     }
 
 
@@ -243,16 +245,16 @@
     public void setAttribute(String key, String value) {
         // Both key and value must be non-empty. The handler sends attribute changes with a forced
         // push.
-        if (key == null || "".equals(key) || value == null || "".equals(value)) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             throw new IllegalArgumentException("key & value must be not empty");
-        } else {
-            final Bundle b = new Bundle();
-            final Message m = analyticHandler.obtainMessage(AnalyticHandler.MESSAGE_TYPES.ATTR_SET);
-            b.putString("AttributeKey", key);
-            b.putString("AttributeValue", value);
-            m.setData(b);
-            analyticHandler.sendMessage(m);
-        }
+        }
+
+        final Bundle b = new Bundle();
+        final Message m = analyticHandler.obtainMessage(AnalyticHandler.MESSAGE_TYPES.ATTR_SET);
+        b.putString("AttributeKey", key);
+        b.putString("AttributeValue", value);
+        m.setData(b);
+        analyticHandler.sendMessage(m);
 
     }
 
@@ -262,18 +264,18 @@
      * @param tempProfileId new profile id
      */
     public void setCanonicalProfileId(String tempProfileId) throws IllegalArgumentException {
-        if (tempProfileId == null || "".equals(tempProfileId)) {
+        if (TextUtils.isEmpty(tempProfileId)) {
             throw new IllegalArgumentException("tempProfileId must be not empty");
-        } else {
-            final Bundle b = new Bundle();
-            // Shares the CHANGE_PROFILE message with setTemporaryProfileID; IsCanonicalId tells
-            // the handler which id to store.
-            final Message m = analyticHandler.obtainMessage(AnalyticHandler.MESSAGE_TYPES.CHANGE_PROFILE);
-            b.putString("NewProfileID", tempProfileId);
-            b.putBoolean("IsCanonicalId", true);
-            m.setData(b);
-            analyticHandler.sendMessage(m);
-        }
+        }
+
+        final Bundle b = new Bundle();
+        // Shares the CHANGE_PROFILE message with setTemporaryProfileID; IsCanonicalId tells
+        // the handler which id to store.
+        final Message m = analyticHandler.obtainMessage(AnalyticHandler.MESSAGE_TYPES.CHANGE_PROFILE);
+        b.putString("NewProfileID", tempProfileId);
+        b.putBoolean("IsCanonicalId", true);
+        m.setData(b);
+        analyticHandler.sendMessage(m);
 
     }
 
@@ -300,7 +302,7 @@
      * @param value the value
      */
     public void setSessionData(String key, Object value) {
-        if (key == null || "".equals(key))
+        if (TextUtils.isEmpty(key))
             throw new IllegalArgumentException("key must be not empty");
 
         // The empty-string check only matches a String; any other non-null object passes.
@@ -324,16 +326,16 @@
      * @param tempProfileId the temp profile id
      */
     public void setTemporaryProfileID(String tempProfileId) throws IllegalArgumentException {
-        if (tempProfileId == null || "".equals(tempProfileId)) {
+        if (TextUtils.isEmpty(tempProfileId)) {
             throw new IllegalArgumentException("tempProfileId must be not empty");
-        } else {
-            final Bundle b = new Bundle();
-            final Message m = analyticHandler.obtainMessage(AnalyticHandler.MESSAGE_TYPES.CHANGE_PROFILE);
-            b.putString("NewProfileID", tempProfileId);
-            b.putBoolean("IsCanonicalId", false);
-            m.setData(b);
-            analyticHandler.sendMessage(m);
-        }
+        }
+
+        final Bundle b = new Bundle();
+        final Message m = analyticHandler.obtainMessage(AnalyticHandler.MESSAGE_TYPES.CHANGE_PROFILE);
+        b.putString("NewProfileID", tempProfileId);
+        b.putBoolean("IsCanonicalId", false);
+        m.setData(b);
+        analyticHandler.sendMessage(m);
     }
 
     /**
@@ -362,13 +364,13 @@
     public void trackError(Throwable t) throws IllegalArgumentException {
         if (t == null) {
             throw new IllegalArgumentException("throwable must be not null");
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            // Only toString() of the throwable is recorded, which gives the class name and message
-            // but no stack trace.
-            map.put("ErrorMsg", t.toString());
-            trackEvent("Error", map);
-        }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        // Only toString() of the throwable is recorded, which gives the class name and message
+        // but no stack trace.
+        map.put("ErrorMsg", t.toString());
+        trackEvent("Error", map);
     }
 
     /**
@@ -378,17 +380,17 @@
      * @param params          the params event
      */
     public void trackEvent(String eventDefinition, Map<String, Object> params) throws IllegalArgumentException {
-        if (eventDefinition == null || "".equals(eventDefinition)) {
+        if (TextUtils.isEmpty(eventDefinition)) {
             throw new IllegalArgumentException("eventDefinition must be not empty");
-        } else {
-            final Bundle b = new Bundle();
-            final Message m = analyticHandler.obtainMessage(AnalyticHandler.MESSAGE_TYPES.TRACK);
-            b.putString("eventName", eventDefinition);
-            // The params map is passed by reference, not copied here, and may be null.
-            m.obj = params;
-            m.setData(b);
-            analyticHandler.sendMessage(m);
-        }
+        }
+
+        final Bundle b = new Bundle();
+        final Message m = analyticHandler.obtainMessage(AnalyticHandler.MESSAGE_TYPES.TRACK);
+        b.putString("eventName", eventDefinition);
+        // The params map is passed by reference, not copied here, and may be null.
+        m.obj = params;
+        m.setData(b);
+        analyticHandler.sendMessage(m);
     }
 
 }
